Our shaders repeat the same lighting and texture helpers in many .vsh/.fsh pairs. GLSL ES has no way to share code between files, so every fix has to be copied by hand. Shader sources should be able to pull in a shared GameResources file with a line like #include "Lighting.glsl". When a shader that uses includes fails to compile, GL's line numbers count the combined text, not any file we edit. The failure log should therefore show which file and line each reported line came from, and name NAME.vsh or NAME.fsh rather than just NAME.

Today loadShaders reads NAME.vsh and NAME.fsh through shaderSource, which wraps NSData and turns the buffer into a UTF-8 string. The text goes to compileShader untouched. There is no step between reading and compiling. Whatever the file holds is exactly what GL sees.

A shader that writes #include "Lighting.glsl" therefore hands GL a directive its preprocessor does not know. The compile then probably fails. compileShader logs "GLUtil: compiling NAME failed: ..." and returns 0, and loadShaders deletes the new program and returns false. The only way to share a lighting function between the TextureShader program and any other is to paste it into each file. That is the gap: this class is the one place that turns resources into programs, so it is the natural place to assemble sources too.

The outcome I want is a small include step. A line that holds only #include "FILE" is replaced by the whole of GameResources/FILE, and that file is expanded the same way. I read included files with the same shaderSource the shader's own files use, so they live and load exactly like NAME.vsh. I keep the syntax strict on purpose. After trimming, the line must start with #, then include, then one quoted name and nothing else; spaces between the parts are allowed. Any other line, including a malformed include or one with a trailing comment, goes to GL unchanged. GL then reports it as the error it is, and I don't guess at what was meant. An empty name, #include "", is also not treated as an include; it needs at least one character between the quotes.

Each file goes into a shader at most once, at its first include. I track the files already taken in a list for that one shader. When a file comes up a second time, appendSource returns true without writing anything. This gives include guards for free, so two helpers can both include a common header without duplicate definitions. It also ends a cycle by itself: if A includes B and B includes A, the second A is simply skipped. The vertex and fragment shaders get separate lists, because a helper shared by both stages must go into both. I considered a depth limit instead of the once-only rule. But a depth limit still duplicates definitions for diamond-shaped includes, and GLSL rejects redefined functions, so once-only is the rule that actually works.

Includes are expanded where they stand and in file order. A fragment shader therefore still needs its precision statement before the include of anything that uses floats. Because this is a line-based pass and not a real preprocessor, an include inside a block comment or inside an #if that GL would skip is expanded anyway. I write both points into the method's comment rather than try to parse comments and conditionals.

The second half is diagnosis. We pass GL one source string per shader, so its messages count lines of the combined text. I considered writing #line directives into the output. GLSL ES's rule for which line number follows a #line is easy to get wrong across drivers, though, and a wrong mapping is worse than none. So, while expanding, I record for every output line the FILE:LINE it came from. If compilation fails, the new four-argument compileShader logs GL's message as before and then the source as compiled. Each line is numbered from 1 and marked with its origin. Whoever reads the log matches GL's number against that listing and sees the real file and line. Expanded sources end every line with a plain \n, so splitting on \n in logNumberedSource lines up exactly with the origins list. The listing guards the index anyway and prints "?" if it ever runs past the list.

Here is a worked example. TextureShader.fsh has three lines: a precision statement, #include "Lighting.glsl", and main. Lighting.glsl has two lines. Today GL receives the literal include line and compilation fails at the preprocessor. With the change, GL receives four lines. Line 1 comes from TextureShader.fsh:1, lines 2 and 3 from Lighting.glsl:1 and :2, and line 4 from TextureShader.fsh:3. If GL then reports an error on line 3, the listing reads "3 (Lighting.glsl:2) ...", which names the file and line to fix.

A shader with no includes must keep working as before. Its lines pass through unchanged. The only differences are that CRLF line ends become LF, since I split on \r?\n, that blank lines at the end of a file are dropped, and that the text ends with a newline. GLSL treats these alike, so the compiled program is unchanged. When NAME.vsh or NAME.fsh itself is missing, expandedSource returns null without logging anything of its own. loadShaders then logs "GLUtil: no shader source for NAME" exactly as now. A missing included file also makes loadShaders fail that way, but it first logs which file was missing and the FILE:LINE of the include that asked for it. Otherwise the reader would only learn that something under NAME was absent.

The compile-failure message now names NAME.vsh or NAME.fsh, not just NAME. That is a visible text change, but it answers the question the old message left open: which of the two stages failed. Link failures keep their message, since link errors carry no line numbers to map. Both shaders are still compiled before the link, even when the first fails, so the order of GL calls and the keep-the-old-program behaviour on failure stay as they are.

I keep the three-argument compileShader. Other code in the package probably calls it, so it now delegates with no origins and behaves exactly as before. I also leave shaderSource as it is, since it is package-visible and still reads one file; the expansion is built on top of it. The new helpers need java.util.ArrayList and java.util.List, so those imports come with the change. The class and loadShaders comments change to describe includes and the new failure output, because otherwise they would describe the sources as read verbatim.

Nothing about uniforms, attribute binding, sampler units or programs changes. GameViewController's calls to loadShaders, initialize and addUniform, and the matrix helpers used by TextureFont and Game, compile and behave as they do today.

A test should pin down several cases. includedFile should accept #include "A", # include "A" and #include"A", and reject #include A, #include "" and #include "A" // x. For expandedSource, backed by fake resources, it should pin the order of lines and origins in the diamond case. It should check that a cycle ends with each file expanded once and that a missing include yields null. It should also check that a source with no includes comes back line for line with origins FILE:1 through FILE:n.

@@ -10,10 +10,13 @@
 import com.evvitro.games.lib.util.FloatColor;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The GL programs the game draws with. A program is loaded from its GameResources sources
- * (NAME.vsh and NAME.fsh) under a program id, uniforms are registered under uniform ids, and
+ * (NAME.vsh and NAME.fsh, which may pull in shared GameResources files with #include lines)
+ * under a program id, uniforms are registered under uniform ids, and
  * every bind goes by id into the program in use. Ids below 32 are GLUtil's own uniforms (the
  * matrices, the colour and the samplers); the game registers its own from 32 on.
  */
@@ -80,21 +83,26 @@
 	}
 
 	/**
-	 * Compiles and links GameResources/NAME.vsh and NAME.fsh as program programId. The first
+	 * Compiles and links GameResources/NAME.vsh and NAME.fsh as program programId, their
+	 * #include lines expanded as expandedSource describes. The first
 	 * attributeCount attributes are bound at their GLKit index under their shader name
 	 * (a_position, a_normal, a_texCoord0...), as VertexArray.bindArray feeds them. The
 	 * program's samplers read texture units 0 (u_texture0) and 1 (u_texture1). Leaves the new
-	 * program in use; on failure logs why and keeps the previous program of that id.
+	 * program in use; on failure logs why and keeps the previous program of that id. A compile
+	 * failure names NAME.vsh or NAME.fsh and also logs the expanded source, each line numbered
+	 * as GL's message counts it and marked with the file and line it came from.
 	 */
 	public boolean loadShaders(String name, int programId, VertexAttribute[] attributes, int attributeCount) {
-		String vertexSource = shaderSource(name + ".vsh");
-		String fragmentSource = shaderSource(name + ".fsh");
+		List<String> vertexOrigins = new ArrayList<String>();
+		List<String> fragmentOrigins = new ArrayList<String>();
+		String vertexSource = expandedSource(name + ".vsh", vertexOrigins);
+		String fragmentSource = expandedSource(name + ".fsh", fragmentOrigins);
 		if (vertexSource == null || fragmentSource == null) {
 			STLog.e("GLUtil: no shader source for " + name);
 			return false;
 		}
-		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource, name);
-		int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, name);
+		int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource, name + ".vsh", vertexOrigins);
+		int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, name + ".fsh", fragmentOrigins);
 		int program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
@@ -143,9 +151,85 @@
 	}
 
 	/**
+	 * fileName's source with its includes expanded: a line that holds only #include "FILE"
+	 * stands for the whole of GameResources/FILE, expanded the same way. Each file goes into
+	 * one shader once, where it is first included, so shared files may include each other and
+	 * an include cycle ends by itself. Includes are expanded where they stand, even inside
+	 * comments or #if blocks, so a fragment shader states its precision before them. Every
+	 * line of the result ends with a newline; origins receives, for each of its lines in
+	 * order, the FILE:LINE it came from. Null when fileName or a file it includes is missing;
+	 * a missing include is logged with the line that asked for it.
+	 */
+	static String expandedSource(String fileName, List<String> origins) {
+		StringBuilder out = new StringBuilder();
+		if (!appendSource(fileName, null, new ArrayList<String>(), origins, out)) {
+			return null;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends fileName's expanded lines to out unless files already holds it; includedAt is
+	 * the FILE:LINE of the include asking for it, or null for the shader's own source.
+	 */
+	static boolean appendSource(String fileName, String includedAt, List<String> files, List<String> origins, StringBuilder out) {
+		if (files.contains(fileName)) {
+			return true;
+		}
+		files.add(fileName);
+		String source = shaderSource(fileName);
+		if (source == null) {
+			if (includedAt != null) {
+				STLog.e("GLUtil: no shader source " + fileName + " for the #include at " + includedAt);
+			}
+			return false;
+		}
+		String[] lines = source.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String origin = fileName + ":" + (i + 1);
+			String include = includedFile(lines[i]);
+			if (include == null) {
+				out.append(lines[i]).append('\n');
+				origins.add(origin);
+			} else if (!appendSource(include, origin, files, origins, out)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The FILE of a line holding only #include "FILE" (spaces allowed around the parts), or
+	 * null for any other line, which then goes to GL as it is.
+	 */
+	static String includedFile(String line) {
+		String directive = line.trim();
+		if (!directive.startsWith("#")) {
+			return null;
+		}
+		directive = directive.substring(1).trim();
+		if (!directive.startsWith("include")) {
+			return null;
+		}
+		String quoted = directive.substring("include".length()).trim();
+		if (quoted.length() < 3 || quoted.charAt(0) != '"' || quoted.indexOf('"', 1) != quoted.length() - 1) {
+			return null;
+		}
+		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	/**
 	 * Returns 0 when the shader does not compile, after logging GL's message.
 	 */
 	static int compileShader(int type, String source, String name) {
+		return compileShader(type, source, name, null);
+	}
+
+	/**
+	 * Returns 0 when the shader does not compile, after logging GL's message and, when origins
+	 * is given, the source as GL numbers its lines, each marked with its FILE:LINE in origins.
+	 */
+	static int compileShader(int type, String source, String name, List<String> origins) {
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
@@ -153,10 +237,26 @@
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
 		if (compiled[0] == 0) {
 			STLog.e("GLUtil: compiling " + name + " failed: " + GLES20.glGetShaderInfoLog(shader));
+			if (origins != null) {
+				logNumberedSource(source, origins);
+			}
 			GLES20.glDeleteShader(shader);
 			return 0;
 		}
 		return shader;
+	}
+
+	/**
+	 * Logs an expanded source line by line, numbered from 1 as GL's messages count the lines
+	 * of the one source string, each line marked with the FILE:LINE it came from.
+	 */
+	static void logNumberedSource(String source, List<String> origins) {
+		String[] lines = source.split("\n");
+		StringBuilder log = new StringBuilder("GLUtil: the source as compiled:");
+		for (int i = 0; i < lines.length; i++) {
+			log.append('\n').append(i + 1).append(" (").append(i < origins.size() ? origins.get(i) : "?").append(") ").append(lines[i]);
+		}
+		STLog.e(log.toString());
 	}
 
 	/**
